Requesting a DM bottom sheet that is already open puts a second copy on top of the first, for example when a user double-taps a conversation. The user then has to dismiss the same sheet twice, the sheet's source is overwritten, and the accept/deny popup event is counted twice. A request for a sheet that is already up in the same fragment manager should do nothing and leave the open sheet as it is. Opening the accept/deny sheet from the intro sheet must keep working, as must reopening a sheet after it is dismissed.

Today `showSheet` acts on every request. It picks a branch by `state.value`, writes `fid` to the static `source` of the matching dialog, builds an instance, passes on the optional `bundle` and calls `show(fragmentManager, null)`. Nothing checks whether the same sheet is already on screen. The null tag also means that the fragment manager cannot be asked about it later, because there is no name to search for.

Take two quick calls with `SHOW_ACCEPT_DENY_SHEET` and the same fragment manager, the first with `fid` "list" and the second with "profile". Under the present lines both calls reach `show`, so two accept/deny sheets are stacked. `DMFirstMessageBottomSheetDialog.source` ends up as "profile" although the first sheet was opened from "list", and `trackSheetShown()` runs twice. Under the new lines the second call finds the first sheet by its tag and returns. There is one sheet, `source` stays "list" and one event is recorded. Two quick intro requests likewise give one sheet instead of two, and "dm_request_intro" is written as false once instead of twice, which leaves the same stored value.

The check has to come before everything else in `showSheet`. If it sat next to the `show` call, a repeated request would already have changed the static `source`, and in the accept/deny branch it would already have been tracked. That is why I return early at the top and don't put the check in the shared code that presents the sheet. A skipped request also drops its `bundle`, so the first request wins. I prefer that to replacing the open sheet, because the user may already be reading it or about to answer it.

The tag belongs to each `DmSheetType` constant, so the two sheets are tracked separately. This matters because `DMRequestBottomSheetDialog` itself requests `SHOW_ACCEPT_DENY_SHEET`, probably while it is still on screen. One tag for both types, or a rule that only one DM sheet may be open, could swallow that request and break the step from intro to accept/deny. The numeric values 0 and 1 stay as they are, so the branch comparisons still hold, and callers that only name the constants need no change.

I considered remembering the last sheet in a field of `DmSheetLauncher`, but the launcher is registered as a `single`, so it outlives any screen. Such a field could hold on to a dead fragment, and it would know nothing about a sheet that the system restores after a configuration change. The fragment manager keeps the tag across that restore, which makes it the better place to ask. It also limits the check to the manager that was passed in, so a sheet open under another manager does not block a request.

There are two timing cases. A fragment on its way out may still be found by tag, so I treat one with `isRemoving` set as not showing, which lets the user reopen a sheet right after dismissing it. In the other direction, `show` commits asynchronously, so two calls made within the same main-thread callback would both pass the check. Separate taps arrive as separate events, and the pending commit normally runs between them. I don't want to force it with `executePendingTransactions()`, since that throws if a transaction is already executing and would also flush unrelated work.

Both branches now need the same last step of setting the arguments and showing with the tag, so that goes into one helper. The event is still tracked before `show`, and the preference is still written after it. A test should request the same type twice, running pending transactions in between, and expect one fragment, the first `source` and one event. It should also check that accept/deny opens over an open intro sheet, and that a dismissed sheet opens again.

@@ -2,7 +2,9 @@
  * Shows one of two DM bottom sheets chosen by DmSheetType. Each sheet's static source field is set
  * to fid before its instance is created, and the optional bundle becomes its arguments. The intro
  * sheet records a preference after being shown, while the accept/deny sheet logs an analytics
- * popup event before being shown.
+ * popup event before being shown. A request for a sheet type that is already showing in the given
+ * FragmentManager is ignored: the open sheet, its source, the preference and the analytics are
+ * left as they are.
  */
 package app.common
 
@@ -19,9 +21,10 @@
 
 class DmSheetLauncher : KoinComponent {
 
-    enum class DmSheetType(val value: Int){
-        SHOW_INTRO_SHEET(0),
-        SHOW_ACCEPT_DENY_SHEET(1),
+    // Each type has its own fragmentTag, so the intro sheet can open the accept/deny sheet.
+    enum class DmSheetType(val value: Int, val fragmentTag: String){
+        SHOW_INTRO_SHEET(0, "dm_intro_sheet"),
+        SHOW_ACCEPT_DENY_SHEET(1, "dm_accept_deny_sheet"),
     }
 
     fun showSheet(
@@ -30,24 +33,42 @@
         bundle: Bundle?,
         fid: String,
     ) {
+        // Checked first, so a repeated request (e.g. a double tap) has no side effects.
+        if (isSheetShowing(state, fragmentManager)) return
+
         // Branches compare the numeric values, so each enum constant must keep a distinct value.
         if (state.value == DmSheetType.SHOW_INTRO_SHEET.value) {
             DMRequestBottomSheetDialog.source = fid
             val dialogFragment: BottomSheetDialogFragment =
                 DMRequestBottomSheetDialog.newInstance()
-            bundle?.let { dialogFragment.arguments = it }
-            dialogFragment.show(fragmentManager, null)
+            presentSheet(dialogFragment, state, fragmentManager, bundle)
             // Written only after show has been requested, and only for the intro sheet.
             AppRegistry.mAppPreferences.putBoolean("dm_request_intro", false)
         } else if (state.value == DmSheetType.SHOW_ACCEPT_DENY_SHEET.value) {
             DMFirstMessageBottomSheetDialog.source = fid
             val dialogFragment: BottomSheetDialogFragment =
                 DMFirstMessageBottomSheetDialog.newInstance()
-            bundle?.let { dialogFragment.arguments = it }
             // Tracked before show, so the event is recorded even if showing later fails.
             trackSheetShown()
-            dialogFragment.show(fragmentManager, null)
+            presentSheet(dialogFragment, state, fragmentManager, bundle)
         }
+    }
+
+    // A sheet that is being removed does not count, so it can be reopened right after dismissal.
+    private fun isSheetShowing(state: DmSheetType, fragmentManager: FragmentManager): Boolean {
+        val current = fragmentManager.findFragmentByTag(state.fragmentTag) ?: return false
+        return !current.isRemoving
+    }
+
+    private fun presentSheet(
+        dialogFragment: BottomSheetDialogFragment,
+        state: DmSheetType,
+        fragmentManager: FragmentManager,
+        bundle: Bundle?,
+    ) {
+        bundle?.let { dialogFragment.arguments = it }
+        // isSheetShowing finds the sheet by this tag on the next request.
+        dialogFragment.show(fragmentManager, state.fragmentTag)
     }
 
     private fun trackSheetShown() {
